The cultivate list re-reads the cached longitude and latitude every time it asks for another page. If the location cache is updated while someone is scrolling, later pages are requested around a different point than the first page. A list ranked by distance can then repeat rows or skip them at page boundaries. One list should be paged around a single origin from its first page to its last. A refresh that starts the list over should still pick up the newest cached location, so the list can follow the user when asked.

Today `loadData` calls `CacheUtil.getAppManager().getAsString("lng")` and `getAsString("lat")` on every request and hands both straight to `presenter.getCultivateList`, together with `page`, `getPageSize()` and the bundle's `id`. The coordinates therefore belong to the request, not to the list. Each load-more call sends whatever the cache holds at that moment. Probably something elsewhere in the app writes to that cache whenever a new fix arrives, so the value can change between two pages.

That matters because the rows come through `SeekLawyerAdapter` and carry a location-dependent order. The server ranks page two against the point it is given. If that point differs from the one used for page one, the boundary between pages no longer lines up. An item near the end of page one can appear again at the top of page two, or an item can fall into a gap and never be shown. The fragment has no way to notice this, because `showCultivate` just passes each page to `setDataToAdapter`.

Here is a concrete case, taking 1 as the first page for the example. The cache holds lng "120.1" and lat "30.2" when the list opens. Page 1 is requested with those values. The cache then moves to "120.5" and "30.6" and the user scrolls. Today page 2 goes out with "120.5" and "30.6". After the change, page 2 goes out with "120.1" and "30.2", the same origin as page 1. A pull-to-refresh afterwards requests page 1 again, so it reads the cache afresh and sends "120.5" and "30.6", and every following page keeps those.

So I keep the coordinates in two fields, `listLng` and `listLat`, and fill them only when the request is for the start of the list. The awkward part is knowing what "the start" is. `page` lives in the base list class and I don't want to hard-code whether it counts from 0 or 1. I considered re-reading the cache whenever `page` is not larger than the previous request. That breaks a retry of a failed page 3: the page would be re-requested with a fresh origin while pages 1 and 2 used the old one. Instead I record the page number of the fragment's very first request and treat any later request for that same number as starting over. A refresh probably always resets `page` to that value, so this matches both the initial load and a refresh. A retry of a later page keeps the stored origin. I keep this check in a small private helper so `loadData` stays readable. The first page number is held as a plain `int` with a separate flag, so the comparison is a value comparison whatever type `page` has.

Edge cases follow from this. If the cache has no location yet when the list starts, both fields are null and every page of that list sends null, exactly as the first page would have today. The next refresh picks up the location once it exists. If the fragment is recreated, the fields start empty again and the first request re-reads the cache, which is the right behaviour for a new list. The `id` from the bundle is still read per request; it does not change during the fragment's life, so there is nothing to pin there.

No caller-facing signature changes. `getCultivateList` receives the same kinds of arguments in the same order, and `onItemClick` and `showCultivate` are untouched. The header comment and the comment in `loadData` both say that the coordinates are read from the cache for each load, so both need rewording to say they are read when the list starts and reused for later pages.

A test should drive the fragment with a stubbed cache and presenter. It should load the first page, change the cached lng and lat, then load the next page, and assert that the presenter saw the original coordinates both times. It should then reset `page` to the first value and assert that the new coordinates are sent. A further case should repeat a request for the same non-first page and check that the origin stays put. A last case should start with an empty cache and confirm that nulls are passed until the next refresh.

@@ -1,6 +1,8 @@
 /*
- * Paged list screen whose loadData passes the cached lng and lat strings, the current page, the
- * page size and an id from the fragment's bundle to the presenter. The answer arrives in
+ * Paged list screen whose loadData passes the lng and lat strings, the current page, the page
+ * size and an id from the fragment's bundle to the presenter. The coordinates are read from the
+ * cache when the list starts from its first page and are reused for every following page, so one
+ * list is always paged around one point. The answer arrives in
  * showCultivate and goes to setDataToAdapter, and tapping a row opens a detail screen with that
  * row's item.
  */
@@ -27,6 +29,13 @@
 @Route(path = "/service/fragment/CultivateChildFragment")
 public class CultivateChildFragment extends MVPListFragment<CultivateChildPresenter> implements CultivateChildContract.View, BaseQuickAdapter.OnItemClickListener {
 
+    /** Page number of this fragment's first request; asking for it again starts the list over. */
+    private int firstPage;
+    private boolean firstPageKnown;
+    /** Longitude and latitude used for every page of the list currently shown. */
+    private String listLng;
+    private String listLat;
+
     @Override
     protected CultivateChildPresenter createPresenter() {
         return new CultivateChildPresenter();
@@ -43,9 +52,14 @@
 
     @Override
     protected void loadData() {
-        // Longitude and latitude are read as strings from CacheUtil's app cache under lng and lat;
-        // the id comes from the fragment's bundle.
-        presenter.getCultivateList(CacheUtil.getAppManager().getAsString("lng"), CacheUtil.getAppManager().getAsString("lat"), page, getPageSize(), bundle.getString("id"));
+        // Longitude and latitude are read as strings from CacheUtil's app cache under lng and lat
+        // only when the list starts over; later pages reuse them so paging keeps one origin.
+        if (isStartOfList()) {
+            listLng = CacheUtil.getAppManager().getAsString("lng");
+            listLat = CacheUtil.getAppManager().getAsString("lat");
+        }
+        // The id comes from the fragment's bundle.
+        presenter.getCultivateList(listLng, listLat, page, getPageSize(), bundle.getString("id"));
     }
 
     @Override
@@ -64,4 +78,16 @@
         // Each page's result goes straight to setDataToAdapter in the base list class.
         setDataToAdapter(bean);
     }
+
+    /**
+     * Whether the request about to be made is for the first page of the list. The first page
+     * number is taken from the fragment's first request, since a refresh always goes back to it.
+     */
+    private boolean isStartOfList() {
+        if (!firstPageKnown) {
+            firstPage = page;
+            firstPageKnown = true;
+        }
+        return page == firstPage;
+    }
 }
